The dial's large "shine" marks are hard-wired to graduation indices 0, 6 and 12 and to fixed 0, 90 and 180 degree rotations. That only lines up when the graduation count is 13. With the default count of 9, one large mark is drawn at 90 degrees but lit as if it sat at 135, and no large mark appears at 180. A count below 2 breaks the angle arithmetic. The marks should follow whatever graduation count is configured: large marks at the start, the end, and the exact middle when there is one. It should also be possible to change the count at runtime.

Today the graduation loop in onDraw computes each mark's angle as i times graduationStepAngle, which is 180 divided by graduationCount minus 1. The choice between the large shine drawable and the small graduation drawable ignores that angle. It is a literal test on i == 0, i == 6 and i == 12, and the large marks are then rotated by fixed amounts: none for index 0, 90 degrees for index 6 and 180 degrees for index 12. The comment above that test admits these only match i times the step when graduationCount is 13.

The lit state is decided from `angle`, the computed value, and not from the rotation actually applied. That makes the mismatch visible and not merely cosmetic. Take the default graduationCount of 9, which gives 22.5 degrees per mark, with progress 50 of max 100, so dialAngle is 90. Index 6 is treated as a shine mark and drawn at 90 degrees, but its angle is 135, which is greater than 90, so it is drawn unlit. Meanwhile index 4, the mark that really belongs at 90, is a minor mark rotated to 85 and drawn lit. Index 8, the last mark, is a minor mark at 175 degrees, so the top end has no large mark at all. The user sees an unlit large mark sitting exactly under the dial position.

The root cause is that "major" is a property of the index table and not of the geometry. The fix is to define major marks in terms of graduationCount. The first and last marks are always major, since they are the 0 and 180 degree ends. The middle mark is major when it falls exactly on 90 degrees, which happens when graduationCount minus 1 is even, that is, when the count is odd. Every major mark is then rotated by its own computed angle, the same angle used for the lit test. Drawing and lighting can no longer disagree.

For the count of 13 this gives indices 0, 6 and 12, rotated by 0, 90 and 180 degrees. That is exactly what the present code does, so layouts tuned for 13 marks keep their look. For 9 it gives indices 0, 4 and 8 at 0, 90 and 180. In the earlier example, the mark at 90 is now major and lit, because 90 is not greater than 90. Index 6 becomes a minor mark rotated to 130 and stays unlit. Index 8 is a major mark at 180 and is unlit. For an even count such as 10 there is no mark at 90, so only the two ends are major. I prefer that to promoting a mark sitting at 80 or 100 degrees.

I considered keeping the index test and turning 6 and 12 into computed values, such as the middle and the last index. It would stay as one long condition repeated in two places inside the loop: the drawable choice and the bounds choice. Both already have to agree on the same i == 0 || i == 6 || i == 12 expression. A single helper, isMajorGraduation, removes that duplication. A matching getGraduationAngle gives one definition of where a mark sits. Both are public so that a caller, or a test, can ask the view the same question the drawing code asks.

getGraduationAngle keeps the existing arithmetic form: index times ((float) 180 / (graduationCount - 1)). That way the angles for 9 and 13 come out bit-for-bit the same as the present graduationStepAngle product, and the lit comparisons do not shift by rounding. I guard the divisor with Math.max(1, ...). If graduationCount is set to 1 through the public field, the single mark sits at 0 degrees instead of producing NaN from 0 times infinity. With a count of 0 the loop simply does not run.

The constructor currently takes graduationCount straight from the attribute, and the onDraw comment only says it "must be at least 2". I raise the attribute value to at least 2 with Math.max, so a layout that asks for 1 or 0 still spans the half circle with two end marks. That comment moves into the new drawing method, where it stays true.

The onDraw body has grown into two unrelated jobs sharing local names: the graduation loop declares xc, yc and angle, and the dial section declares xc1, yc1 and a second angle. I split it. onDraw keeps the background, fetches the shuffle color once, and calls drawGraduations and then drawDial, both taking the canvas and the color. The dial code moves into drawDial unchanged, including the knob being drawn before the rotation and the rotation by angle minus 90. Its reference to `color` now resolves to the parameter. The draw order, background then graduations then knob and dial, stays the same.

The two bounds computations move into getMajorGraduationBounds and getMinorGraduationBounds with their exact dimensions and offsets. The major box runs from _1sdp left of graduationRect.left to _14sdp right of it, and from _2sdp to _10sdp below its top, then shifts 3 px left. The minor box is a _7sdp square at graduationRect's corner, shifted 10 px right. They return a fresh Rect each time, as the loop did. The minor marks keep their "angle - 5f" rotation, and major marks now use the plain angle. For index 0 that is a rotation by 0, identical to the present no-rotation branch.

Runtime control is the other gap. graduationCount can only come from XML or from writing the public field, and a direct write gets no floor and no redraw. I add getGraduationCount, and setGraduationCount, which applies the same floor of 2 and calls invalidate, in the style of setProgress. The field stays public and keeps its name, so existing code that reads or writes it still compiles. Only the constructor and the setter enforce the floor; the angle helper's guard covers direct writes.

Callers are unaffected in what they already use. The fragments call setProgress, getProgress, setEnable and setOnRotateChangedListener. The media helper reads getmax and getProgress. A test sets progress and invokes rotateListener directly. None of these signatures or behaviours change. Touch handling, updateProgressFromTouch, onMeasure and onSizeChanged stay as they are. The graduationRect that the bounds helpers read is still set up in onSizeChanged.

What remains the same in drawing: the lit-state logic (disabled state for lit marks when disabled, selected when enabled and angle is at most a nonzero dialAngle, empty otherwise), the tint applied to the first child of the StateListDrawable's constant state while enabled, and drawing only getCurrent(). Drawables are still fetched from resources on each draw. That is worth revisiting, but it is a separate concern.

A test should pin down isMajorGraduation for a few counts. For 13 it should be true for 0, 6 and 12 only. For 9, true for 0, 4 and 8. For 10, true for 0 and 9 only. For 2, true for both. It should also check that getGraduationAngle(4) is 90 for a count of 9 and getGraduationAngle(6) is 90 for 13, and that setGraduationCount(1) leaves getGraduationCount at 2.

One edge case is worth noting. With an odd count such as 3, the middle index 1 is major and sits at 90, so all three marks are shine marks. That is correct for a three-mark dial. With a count of 2, both marks are major and there are no minor marks at all, which is also consistent with the rule.

@@ -90,7 +90,8 @@
         radius = (int) typedArray.getDimension(4, 150);
         max = typedArray.getInt(6, 100);
         step = typedArray.getInt(0, 5);
-        graduationCount = typedArray.getInt(2, 9);
+        // At least two graduations are needed to span the half circle from 0 to 180 degrees.
+        graduationCount = Math.max(2, typedArray.getInt(2, 9));
         // Spacing defaults to 1 px.
         spacing = typedArray.getDimensionPixelSize(8, 0x01);
 
@@ -167,6 +168,55 @@
         return max;
     }
 
+    /**
+     * Tells whether the graduation at the given index is a major one, drawn with the shine
+     * drawable. The first and last marks are always major; the middle mark is major as well when
+     * it falls exactly on 90 degrees, that is when graduationCount is odd.
+     * @param index graduation index in the range 0..graduationCount - 1
+     * @return true for a major graduation
+     */
+    public final boolean isMajorGraduation(int index) {
+        int last = graduationCount - 1;
+        if (index == 0 || index == last) {
+            return true;
+        }
+        return last % 2 == 0 && index == last / 2;
+    }
+
+    /**
+     * Angle in degrees, 0..180, at which the graduation of the given index sits.
+     * @param index graduation index in the range 0..graduationCount - 1
+     * @return angle in degrees
+     */
+    public final float getGraduationAngle(int index) {
+        return index * ((float) 180 / Math.max(1, graduationCount - 1));
+    }
+
+    /**
+     * Bounds of a major (shine) graduation before rotation: a larger box than the graduation
+     * drawable, shifted 3 px left.
+     */
+    public Rect getMajorGraduationBounds() {
+        Rect rect = new Rect((int) (graduationRect.left - context.getResources().getDimension(R.dimen._1sdp)),
+                (int) (graduationRect.top + context.getResources().getDimension(R.dimen._2sdp)),
+                (int) (graduationRect.left + context.getResources().getDimension(R.dimen._14sdp)),
+                (int) (graduationRect.top + context.getResources().getDimension(R.dimen._10sdp)));
+        rect.offset(-3, 0);
+        return rect;
+    }
+
+    /**
+     * Bounds of a minor graduation before rotation: a square shifted 10 px right.
+     */
+    public Rect getMinorGraduationBounds() {
+        Rect rect = new Rect(graduationRect.left,
+                graduationRect.top,
+                (int) (graduationRect.left + context.getResources().getDimension(R.dimen._7sdp)),
+                (int) (graduationRect.top + context.getResources().getDimension(R.dimen._7sdp)));
+        rect.offset(10, 0);
+        return rect;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -176,32 +226,33 @@
             backgroundDrawable.draw(canvas);
         }
 
-// Draw graduations around the dial.
+        int color = MediaUtils.getInstance().getShuffleColor(context);
+        drawGraduations(canvas, color);
+        drawDial(canvas, color);
+    }
+
+    /**
+     * Draws the graduation marks over the top half of the dial. Major marks (see
+     * isMajorGraduation) use the larger shine drawable, the others the graduation drawable.
+     */
+    public void drawGraduations(Canvas canvas, int color) {
         float xc = dialRect.centerX();
         float yc = dialRect.centerY();
-        // graduationCount must be at least 2. The default of 9 gives 22.5 degrees per mark.
-        float graduationStepAngle = (float) 180 / (graduationCount - 1);
         // progress 0 gives 0 degrees and max gives 180.
         float dialAngle = progress * 180.0f / max;
-        int color = MediaUtils.getInstance().getShuffleColor(context);
 
         for (int i = 0; i < graduationCount; i++) {
-            float angle = i * graduationStepAngle;
+            // graduationCount is at least 2. The default of 9 gives 22.5 degrees per mark.
+            float angle = getGraduationAngle(i);
+            boolean major = isMajorGraduation(i);
 
             Drawable drawableNew;
             canvas.save();
-            // Marks 0, 6 and 12 use the larger shine drawable at fixed 0, 90 and 180 degree
-            // rotations. These match i * step only when graduationCount is 13 (15 degrees per
-            // mark).
-            if (i == 0 || i == 6 || i == 12) {
-
+            // Major marks are rotated to their own angle, the same one used for the lit state
+            // below; minor marks are rotated 5 degrees less than their angle.
+            if (major) {
                 drawableNew = getResources().getDrawable(R.drawable.selector_rotate_extra_shine);
-
-                if (i == 6) {
-                    canvas.rotate(90f, xc, yc);
-                } else if (i == 12) {
-                    canvas.rotate(180f, xc, yc);
-                }
+                canvas.rotate(angle, xc, yc);
             } else {
                 drawableNew = getResources().getDrawable(R.drawable.selector_rotate_extra_graduation);
                 canvas.rotate(angle - 5f, xc, yc);
@@ -216,27 +267,9 @@
                 drawableNew.setState(MediaUtils.emptyIntArray);
             }
 
-            Rect rect;
             // Shine marks get a larger box shifted 3 px left; minor marks get a square shifted 10
             // px right.
-            if (i == 0 || i == 6 || i == 12) {
-                rect = new Rect((int) (graduationRect.left - context.getResources().getDimension(R.dimen._1sdp)),
-                        (int) (graduationRect.top + context.getResources().getDimension(R.dimen._2sdp)),
-                        (int) (graduationRect.left + context.getResources().getDimension(R.dimen._14sdp)),
-                        (int) (graduationRect.top + context.getResources().getDimension(R.dimen._10sdp)));
-                rect.offset(-3, 0);
-
-
-            } else {
-                rect = new Rect(graduationRect.left,
-                        graduationRect.top,
-                        (int) (graduationRect.left + context.getResources().getDimension(R.dimen._7sdp)),
-                        (int) (graduationRect.top + context.getResources().getDimension(R.dimen._7sdp)));
-                rect.offset(10, 0);
-
-            }
-
-
+            Rect rect = major ? getMajorGraduationBounds() : getMinorGraduationBounds();
             drawableNew.setBounds(rect);
 
             // Tints the first child of the shared constant state, and only while enabled. The
@@ -254,6 +287,12 @@
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Draws the knob and the progress dial rotated to the current progress.
+     */
+    public void drawDial(Canvas canvas, int color) {
         // The knob is drawn before the rotation, so it stays unrotated.
         knobDrawable = getResources().getDrawable(R.drawable.bg_knob);
         // Draw the 'progress' dial.
@@ -427,6 +466,24 @@
     }
 
     /**
+     * Get the number of graduations drawn over the dial.
+     * @return Current graduation count.
+     */
+    public int getGraduationCount() {
+        return graduationCount;
+    }
+
+    /**
+     * Define the number of graduations drawn over the dial. Values below 2 are raised to 2 so the
+     * marks still span 0 to 180 degrees.
+     * @param graduationCount New graduation count.
+     */
+    public void setGraduationCount(int graduationCount) {
+        this.graduationCount = Math.max(2, graduationCount);
+        invalidate();
+    }
+
+    /**
      * Enable/disable rotation.
      */
     public void setEnable(boolean isenable) {
